The scrim over the system window insets can only be set through the insetForeground XML attribute. Code has no way to give a scrim to a layout that was inflated without one, to change its color when the theme or screen changes, to remove it, or to read it back. The scrim is also registered as a drawable callback, yet the view does not accept invalidations from it, so a scrim that changes its own state, such as an alpha change on a color drawable, is not redrawn. Users need setInsetForeground, setInsetForegroundColor and getInsetForeground, and scrim changes must show without any extra invalidation.

Today the scrim is read once, in initAttributes, from the insetForeground attribute of the ScrimInsetsFrameLayout styleable. After that `scrim` is never reassigned. draw paints the four strips only when both `insets` and `scrim` are non-null, and fitSystemWindows turns drawing on with `setWillNotDraw(scrim == null)`. A layout inflated without the attribute therefore never paints anything. A screen that wants a darker or lighter status bar scrim after a theme switch has no hook to change it, short of rebuilding the view.

The second weakness is quieter. onAttachedToWindow calls `scrim.setCallback(this)`, and the comment there claims that drawable changes then redraw this view. But the view's invalidateDrawable goes through verifyDrawable, and the base class only accepts its own known drawables, such as the background. The scrim is not among them, so an invalidation coming from it is dropped. If code changes the scrim's alpha, or the scrim is a state-driven drawable, nothing happens until something else invalidates the layout. Once a setter exists and callers start handing in drawables they keep a reference to, this gap matters much more. So I override verifyDrawable to also accept the current scrim.

For the setter, the file itself suggests the pattern. The callback is set on attach and cleared on detach. A replacement has to keep that contract. It clears the callback on the outgoing drawable so the old one no longer points at this view. It sets the callback on the incoming one only while the view is attached. The view does not track attachment today, and I would rather not depend on a support-library helper whose availability in this version still has to be checked. A simple `attached` boolean, flipped right after the super calls in onAttachedToWindow and onDetachedFromWindow, is enough and obviously right.

The will-not-draw flag is where the setter could easily go wrong. The comment in initAttributes says drawing starts off and is enabled in fitSystemWindows only when a scrim exists. If the setter simply called `setWillNotDraw(false)`, a layout that has not yet received insets would run draw for nothing. If it left the flag alone, a scrim set after insets arrived on a layout that had none would never be painted, because the flag would still be true from fitSystemWindows. So the setter uses `setWillNotDraw(insets == null || scrim == null)`. That matches what fitSystemWindows computes once insets are non-null, and it keeps drawing off before then. The setter then posts `ViewCompat.postInvalidateOnAnimation(this)`, the same call fitSystemWindows already makes, so the new scrim appears on the next frame.

Passing null is the way to remove the scrim. It clears the old callback, leaves `scrim` null, turns drawing off, and draw's existing null check keeps it from touching a missing drawable. Passing the drawable that is already set returns early, so the callback is not churned and no frame is wasted. setInsetForegroundColor is a thin convenience that wraps the color in a ColorDrawable and goes through the same setter. That needs the ColorDrawable import, and it is the usual way a scrim color gets chosen in code. getInsetForeground returns the current drawable so callers can tweak it in place. That is exactly the case the verifyDrawable fix makes work.

I considered the other idea the file suggests: giving InsetsCallback a method and calling it from fitSystemWindows. That interface is public and may already be implemented elsewhere. Adding an abstract method to it would break any implementer, so it is not a small, safe option. The scrim setter, by contrast, only adds to the public surface.

Comments need mending in three places. The header says the drawable comes from the insetForeground attribute, and now it can also come from setInsetForeground. The initAttributes comment says drawing is enabled only in fitSystemWindows, which the setter now also does. The onAttachedToWindow comment now becomes true, and it should also say the callback is dropped when the scrim is replaced. The constructors, draw and fitSystemWindows keep their current behaviour. The existing test that covers this class together with ScrimInsetsLinearLayout keeps compiling, since no existing name or signature changes.

Take a concrete case. A layout inflated with no insetForeground receives insets with top 24, bottom 48 and height 800. Today `scrim` is null, so fitSystemWindows sets will-not-draw to true and the screen shows no scrim. With the new code, `setInsetForegroundColor(0x66000000)` afterwards installs a ColorDrawable. `insets` is already non-null, so will-not-draw becomes false and a frame is posted. draw then paints the top strip from y 0 to 24, the bottom strip from 752 to 800, and the side strips between 24 and 752.

Second case: the same call made before any insets arrive. `insets` is null, so will-not-draw stays true. When fitSystemWindows later runs, it sees a non-null scrim and turns drawing on, just as it would for a scrim from XML. If the caller later does `getInsetForeground().setAlpha(0)` while attached, the drawable invalidates itself. verifyDrawable now accepts it, so the layout redraws with a transparent scrim instead of keeping the stale one.

A test should pin down a few things. Setting a scrim while attached makes this view its callback, and after replacement the old drawable has a null callback. The will-not-draw flag follows whether both insets and scrim are present, before and after insets arrive. Setting null removes drawing. Setting the same drawable twice is a no-op. verifyDrawable returns true for the current scrim and false for a drawable that was replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrim over the system window insets of a RelativeLayout. The scrim drawable comes from
- * the insetForeground attribute. fitSystemWindows keeps a copy of the insets and asks for a redraw
+ * the insetForeground attribute or from setInsetForeground. fitSystemWindows keeps a copy of the
+ * insets and asks for a redraw
  * on the next animation frame, and draw then covers the top, bottom, left and right inset areas
  * above the children. The drawable is given this view as its callback from attach until detach.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
      * Single scratch Rect shared by the four strips on each frame.
      */
     private Rect drawBounds = new Rect();
+    /**
+     * Whether the view is attached, so a scrim set at runtime only gets this view as its callback
+     * while attached.
+     */
+    private boolean attached;
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -38,7 +45,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Shares the ScrimInsetsFrameLayout styleable for the scrim. Drawing is
-        // turned off here and is enabled in fitSystemWindows only when a scrim exists.
+        // turned off here and is enabled only once insets have arrived and a scrim exists,
+        // either in fitSystemWindows or when setInsetForeground supplies a scrim later.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a == null) {
@@ -103,9 +111,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // While attached, drawable changes trigger redraws of this view; the callback is
-            // cleared on detach.
+            // cleared on detach or when the scrim is replaced.
             scrim.setCallback(this);
         }
     }
@@ -113,9 +122,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, matching fitSystemWindows afterwards.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain color as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidations from the scrim so its own state changes are redrawn.
+        return super.verifyDrawable(who) || (who != null && who == scrim);
     }
 
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback) {
